Tapping delete or download on a pattern row can act on the wrong pattern. A row remembers its position only from the last time it was bound. When rows are inserted, removed or moved and the row is not re-bound, its stored position goes stale. A tap then deletes or downloads a neighbouring item, or an item that is already gone. This also happens while a removed row is still animating out.

A tap should always act on the row's current position in the list. A tap on a row that no longer belongs to the list should do nothing.

Today `bind` puts `Integer.valueOf(position)` as a tag on `removeArea` and makes the adapter its click listener. `bindDownloadButton` does the same for `downloadButton` with `setTag(position)`. The adapter's `onClick` reads that tag back to find the row. The tag is a snapshot of the position at bind time. Nothing refreshes it until the holder is bound again. The comment above the tagging already admits that holders move to new positions, but it only covers moves that go through a rebind.

RecyclerView does not rebind every row when the data changes in a fine-grained way. After a removal announced with `notifyItemRemoved`, the rows below shift up visually but probably keep their old bindings. The adapter probably uses that kind of notification for deletes. Take a list A, B, C at positions 0, 1 and 2, and remove A. B's holder still carries tag 1 and C's carries tag 2. Tapping delete on B passes 1 to the adapter, which then deletes C, the item now at index 1. Tapping C passes 2, which is past the end of a two-item list.

The holder already knows where it really is: `getAdapterPosition()` gives the current adapter position at the moment of the click. While the row is being removed or the adapter is mid-update, it returns `RecyclerView.NO_POSITION`. That value is exactly the "this row is no longer a real item" signal a tap needs. Under the new lines, the same tap on B yields 0, and B is deleted. A tap on A's row while it is still animating out yields `NO_POSITION` and is dropped. Before, that tap would have delivered tag 0 and deleted B.

I have to keep the adapter's `onClick` contract: it receives the clicked view and reads an Integer tag from it. So I won't teach the adapter to ask the holder anything. Instead the holder gets one small `View.OnClickListener`, created in the constructor. At click time it writes the current adapter position into the view's tag and then calls `adapter.onClick(v)`. The adapter's code path is unchanged and simply sees a fresh tag. I create the listener in the constructor, after `adapter` is assigned, rather than in a field initializer. That keeps the final field's initialisation order obvious. One instance is shared by both clickable views, because all it needs is the view it was handed.

I keep setting the tags in `bind` and `bindDownloadButton`. `PatternListFragment` calls `bindDownloadButton(item, position)` directly to refresh progress, and anything that reads the tag outside a click should still find a sensible value. Those bind-time tags remain the best guess until a click refreshes them. Both methods switch from `setOnClickListener(adapter)` to the forwarding listener. If either were left on the adapter directly, that view would keep the stale-position behaviour.

Edge cases: a click on a holder that is not attached to an adapter, or whose item is pending removal, returns early without calling the adapter. This is a deliberate behaviour change, since before such a click acted on some other row. A click on a row that was correctly bound and has not moved gives the same tag as before, so ordinary taps behave exactly as they do now. The null-item branch of `bind` is untouched. The header comment describes the adapter as the direct click listener, so it has to say the holder now forwards clicks with a refreshed position. I also extend the comment above the re-tagging.

A test should build an adapter with three items, bind all rows, and remove the first with `notifyItemRemoved`. It then clicks the delete area of the former second row and asserts the adapter's `onClick` sees tag 0. A second case clicks a row after its item's removal has been announced but before layout. It asserts the adapter's `onClick` is not invoked at all. A third checks that the download button behaves the same way after a move.

@@ -2,8 +2,10 @@
  * Caches the views of one downloadable-pattern row and fills them from a PatternItem. It sets the
  * title, loads the thumbnail with Glide from the item's icon, and shows the item's progress on a
  * progress button. bind stores the row position as a tag on the delete area and the download
- * button, and sets the owning adapter as their click listener, so the adapter's onClick can tell
- * which row was touched.
+ * button, and routes their clicks through a listener that refreshes that tag with the holder's
+ * current adapter position before handing the click to the owning adapter, so the adapter's
+ * onClick can tell which row was touched even after rows moved without being re-bound. Clicks on
+ * a row that no longer has an adapter position are ignored.
  */
 package com.calnozo.locker.activity.password.pattern.adapter;
 
@@ -25,9 +27,24 @@
     public ImageView thumbnailView;
     public ProcessButton downloadButton;
 
+    // Refreshes the clicked view's position tag at click time, then forwards to the adapter.
+    final View.OnClickListener clickForwarder;
+
     public PatternRecyclerHolder(PatternRecyclerAdapter recyclerAdapter, View itemView) {
         super(itemView);
         adapter = recyclerAdapter;
+        clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                // The row is being removed or the adapter is mid-update: there is no item to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(current));
+                adapter.onClick(v);
+            }
+        };
         removeArea = itemView.findViewById(R.id.pattern_download_item_delete_area);
         titleView = (TextView) itemView.findViewById(R.id.pattern_download_item_title);
         thumbnailView = (ImageView) itemView.findViewById(R.id.pattern_download_item_thumb_icon);
@@ -41,9 +58,10 @@
             titleView.setText(pattern.getTitle());
             bindDownloadButton(pattern, position);
 
-            // Re-tagged on every bind because recycled holders move to new positions.
+            // Re-tagged on every bind because recycled holders move to new positions; the click
+            // forwarder refreshes the tag again on click for rows that moved without a rebind.
             removeArea.setTag(Integer.valueOf(position));
-            removeArea.setOnClickListener(adapter);
+            removeArea.setOnClickListener(clickForwarder);
 
             Glide.with(adapter.context)
                     .load(pattern.getIcon())
@@ -60,6 +78,6 @@
         downloadButton.setState(0);
         downloadButton.setTag(position);
         downloadButton.setProgress(pattern.getProgress());
-        downloadButton.setOnClickListener(adapter);
+        downloadButton.setOnClickListener(clickForwarder);
     }
 }
